Paging of the taken-exam list breaks when calls overlap. Two load-more calls in a row can fetch the same page twice and then skip the next one. A load-more answered after a refresh adds old rows and pushes the counter too far.

Load-more should always continue the list that the last refresh started, with that refresh's field and keyword, one page at a time. Late answers for a replaced list, failures included, should be ignored. An empty later page should no longer be reported as a first-page empty result, because earlier exams are already on screen.

The trouble in `obtainCourseList` is that all calls share one `pageIndex` and nothing ties a response to the request that caused it. The request block reads `pageIndex` when it runs, and the success callback increments whatever value `pageIndex` holds when the answer arrives. That is correct only if each call finishes before the next one starts, and the method does nothing to ensure it.

Take a list where pages 1 and 2 have arrived, so `pageIndex` is 3, and let the user trigger load-more twice before any answer. Both blocks read 3, both ask for page 3, and both callbacks see items. The rows of page 3 are posted twice and `pageIndex` ends at 5, so page 4 is never requested. With the new lines, the first call marks the listing as loading and takes `page` as 3. The second call returns at once, and after the answer `nextPage` is 4.

The second case mixes a refresh with a pending load-more. With `pageIndex` at 3 and page 3 in flight, a refresh sets the counter to 1 and asks for page 1. Both answers then increment the same counter, which ends at 3, so page 2 is skipped whichever answer comes first. If the old page 3 comes last, it is also posted with `isRefresh` false, and an observer that appends such data puts it behind the fresh page 1. If the refresh carried a different `keyword`, those rows do not even match the search. Under the new lines the answer for the old page 3 is dropped and `nextPage` becomes 2.

The filter has a similar weakness. A load-more sends whatever `field` and `keyword` it is given, together with a page number that was counted for the filter of the last refresh. If the text in a search box has changed but no refresh has happened, the result is page 3 of another search added to the current rows. I therefore want the filter and the page to live together, and a load-more to use the filter that its listing was started with. The arguments of a load-more then matter only when no listing exists yet. In that case they start one at page 1, which is also the page that a first call asks for today.

So I replace the bare counter with a small private class, `ExamedListing`, that holds the filter, the next page and a loading flag. A refresh always creates a new instance, and a load-more reuses the current one. Each callback captures its own `listing` and compares it by identity with `examedListing`. Identity is the right test because two refreshes with the same filter are still two different listings, and only the later one should count.

One alternative is to keep `pageIndex` and add a boolean that blocks every call while a request is running. That would also block a refresh, so a new search typed during a slow load would be lost. Another is to cancel the earlier request, but that depends on what `requestNoCheck` returns and on how it treats cancellation, and the present call does not use a return value. Ignoring late answers needs neither. The cost is that a superseded request still runs to its end, which is acceptable for a paged list.

The failure callback needs the same check as the success callback. Otherwise a timeout of an abandoned load-more would post its `errMessage` over a refresh that has worked. For the current listing, a failure clears `isLoading` and leaves `nextPage` alone, so the same page can be tried again. The posted state is still an empty list with the error text. If a refresh replaces another refresh and then fails, the observer gets that failure even if the first one had succeeded, which fits the rule that the latest request decides.

The success state also sets `isFirstEmpty` to `it.isEmpty()` for every page. An empty page 3 is therefore reported as a first-page empty result, and a view would probably react by showing its empty placeholder over exams that are already loaded. Since `page` is now fixed per call, the flag can require `page == 1`. `isEmpty` keeps its meaning, so the end of the list can still be recognised. The dialog condition uses the same `page` value, so it still shows for page 1 only.

Two assumptions should be checked. The callbacks probably run on the main thread, so the plain fields need no locking. `requestNoCheck` must also always call one of its two callbacks, because otherwise `isLoading` stays true until the next refresh. The screen that observes `courseListState` should also be checked for a load-more indicator that waits for a state of its own, since an ignored call posts none. The make-up exam call from `MineExamChildClickListener` has nothing to do with this state, and the signature of `obtainCourseList` stays as it is.

Tests should use a repository whose answers can be held back. They should pin down that two quick load-mores at page 3 produce one request and that the next one asks for page 4. They should also cover a refresh during a load-more, with the answers in both orders and with the old one failing: exactly one state is posted, and page 2 follows. A load-more with a different `keyword` should still send the keyword of the refresh. An empty page 3 should give `isEmpty` true and `isFirstEmpty` false, while an empty page 1 gives true for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the exam screens: a paged list of exams already taken, the list of exams
  * still to sit, and the result of a make-up exam request. Each method calls the repository and
- * posts the outcome to its own LiveData. The taken list keeps a page counter across calls.
+ * posts the outcome to its own LiveData. The taken list keeps its filter and next page across
+ * calls. A refresh starts it anew, and answers to requests from before that refresh are dropped.
  */
 package com.quaranor.dorlavio.viewmodel
 
@@ -28,38 +29,54 @@
     //申请 补考
     var applyState = MutableLiveData<UiState<Any>>()
 
-    private var pageIndex = 1
+    //已参加的考试 当前列表，每次刷新都会重新创建
+    private var examedListing: ExamedListing? = null
 
     /**
      * 获取已考试试列表
+     *
+     * A refresh starts a new listing with [field] and [keyword]. A load-more continues the current
+     * listing with the filter it was started with, and is ignored while a page of it is loading.
      */
     fun obtainCourseList(isRefresh: Boolean, field: String = "", keyword: String = "") {
-        // A refresh restarts at page 1. A load-more keeps the counter as it was after the last
-        // non-empty page.
-        if (isRefresh) {
-            pageIndex = 1
+        // Without a current listing, a load-more starts one at page 1 from its own arguments.
+        val listing = examedListing.takeUnless { isRefresh }
+            ?: ExamedListing(field, keyword).also { examedListing = it }
+        if (listing.isLoading) {
+            return
         }
-        // The loading dialog shows only for page 1, judged from pageIndex at call time and after
-        // any reset.
+        listing.isLoading = true
+        val page = listing.nextPage
+        // The loading dialog shows only for page 1.
         requestNoCheck(
             {
-                mineExamRepository.requestExamedList(pageIndex, field = field, keyword = keyword)
+                mineExamRepository.requestExamedList(
+                    page, field = listing.field, keyword = listing.keyword
+                )
             }, {
+                // A later refresh has replaced this listing, so its rows are no longer wanted.
+                if (listing !== examedListing) {
+                    return@requestNoCheck
+                }
+                listing.isLoading = false
                 // The page advances only when data came back, so an empty page is asked for again.
-                // Example: pages 1 and 2 had items, so pageIndex is 3; an empty page 3 leaves it
-                // at 3.
                 if (!it.isEmpty()) {
-                    pageIndex++
+                    listing.nextPage = page + 1
                 }
                 val uiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    isFirstEmpty = it.isEmpty(),
+                    isFirstEmpty = page == 1 && it.isEmpty(),
                     listData = it
                 )
                 courseListState.postValue(uiState)
             }, {
+                // The failure of a replaced listing must not cover the result of the newer one.
+                if (listing !== examedListing) {
+                    return@requestNoCheck
+                }
+                listing.isLoading = false
                 // On failure an empty list is posted with the error text, so observers still get a
                 // state for this call.
                 val uiState = ListDataUiState(
@@ -69,7 +86,7 @@
                     errMessage = it.errorMsg
                 )
                 courseListState.postValue(uiState)
-            }, isShowDialog = pageIndex == 1
+            }, isShowDialog = page == 1
         )
 
 
@@ -89,5 +106,13 @@
         request({ mineExamRepository.applyMakeUpExamination(examId) }, applyState, true)
     }
 
+    /**
+     * 已参加考试的一次列表查询：筛选条件、下一页页码、是否正在加载
+     */
+    private class ExamedListing(val field: String, val keyword: String) {
+        var nextPage = 1
+        var isLoading = false
+    }
+
 
 }
